The teacher's profile page repeats all of its drawing work every time it is resumed or refreshed. The avatar is requested again even when its address is the one already on screen, the nickname and minimum price are written again even when they read the same, and the price is prepared even when configuration hides that entry. Coming back to an unchanged page should cost next to nothing. Changed values must still appear straight away, a recreated page must still be filled in, and an avatar that failed to load must still get another try on the next visit.

The work sits in setData. Once the account and the teacher are both present, it calls setImageURI for any non-empty avatarOri, sets the nickname and sets the price, without looking at what the views already show. The class comment says the data is read again in onResume, and refreshFragment calls setData as well, so this is the path that runs each time the user comes back to the page. Most of those visits change nothing, because a teacher rarely edits a nickname, price or picture between two of them.

The avatar is the most expensive part. Calling setImageURI on a SimpleDraweeView is not a plain assignment: it builds a controller for the address and puts it on the view, which starts a new request. A memory cache probably answers most of these quickly, but the request still has to be set up, the old image released and the new one attached. The two setText calls are cheaper, yet each can ask for a layout pass, and that is wasted when the string is the same.

Take an avatarOri of "u/7.jpg", a nickname of "Teacher A" and a price that formats as "120". Under the present lines the first draw requests "u/7.jpg?imageView2/1/w/150/h/150" and writes both texts. The next resume with the same data requests that address again and writes the same two strings, and so does every later one. Under the new lines the first draw does the same work, and the second finds all three values in place and touches no view.

For the avatar I need to remember which address the view was last given, because the view offers no simple getter for it. A String field, mDrawnAvatarUrl, is enough. I store the full address with its query suffix, since that is the thing actually requested, and compare by content. Comparing the LoginAccount reference with the previous one would be weaker: I don't know whether UserManager hands out a fresh object or one that is changed in place, and a reference check gives the wrong answer in one of those two cases.

Skipping a repeated address has one trap. Today a picture that fails to load is tried again on the next resume, simply because every resume asks again. If I only remembered the address, one bad connection would leave the page without its avatar until the view is rebuilt. So the memory has to mean that the address was requested and has not failed, and for that I need to hear about failures.

SimpleDraweeView.setImageURI has no place for a listener, so I build the controller through Fresco.newDraweeControllerBuilder with the same address and pass the view's current controller as the old one, which lets Fresco reuse it much as setImageURI does. A BaseControllerListener overrides only onFailure and clears the field, and the next setData then asks again. I don't retry inside the callback, because a lasting failure would turn that into a loop, and today's timing is one try per visit.

The order inside drawAvatar matters. The field is set before the controller is attached, so a failure reported immediately still clears it; the other way round, the assignment would overwrite the cleared value and the failure would be forgotten. The callback also checks that the field still holds its own address. If the avatar changes from "u/7.jpg" to "u/8.jpg" while the first is loading, a late failure for the first must not wipe the record of the second. Fresco delivers these callbacks on the main thread, where setData runs too, so a plain field needs no locking.

A request still in flight when setData runs again is now left alone, where today it is replaced by an identical one. That is an improvement on a slow connection, because a quick pause and resume no longer restarts the download. If it fails afterwards, the listener clears the field and the following visit tries again.

The field describes one particular view, so it must not outlive it. A fragment can keep its instance while its view is destroyed and built again, and the new SimpleDraweeView starts out empty. If the old address survived, setData would believe the picture is already there and the avatar would stay blank. initView therefore resets the field to null before it calls setData. A listener left over from the old view could at worst clear the field for the new one, which costs a single extra request.

The texts need no such bookkeeping, because a TextView can say what it shows. drawText compares getText with the wanted value through TextUtils.equals and writes only on a difference. Since it asks the view itself, a rebuilt view is handled without a reset. I considered fields for the nickname and the price too, for symmetry, but they would be two more copies to keep in step for nothing. A null nickname doesn't equal the empty text that the view returns, so it is written again on each call, exactly as happens now, and the result on screen is the same.

The price entry has a waste of its own. When isCloseTeacherPriceSetting is true, initView hides the row, yet setData still formats the price and writes it into a view nobody can see. I make setData leave the price alone while the row is GONE. For that to hold on the very first draw, the visibility has to be decided before the data is drawn, so the setData call in initView moves below the configuration check. Nothing in that check depends on the data being drawn first, and a visible row is filled as before.

Some behaviour I keep on purpose. An empty avatarOri still leaves whatever picture the view shows; it neither clears the image nor forgets the address, so if the same address comes back, the view is already right. The early return for a missing account or teacher stays where it is. The fragment is still created with its no-argument constructor, as TeacherMainActivity does, and no existing method changes its signature. Two comments do need attention: the class comment should say that only differences are drawn, and the one in refreshFragment should no longer promise a plain redraw.

I leave the reading of account and teacher as it is. Skipping it could hide edits made on other screens, which is the reason the page reloads at all, and I have no ground for calling those reads slow. The gain I am after is in the views, where the repetition is plain from the code.

A test should pin down that two draws with equal data attach one controller, and that changing the address attaches a second. It should also report a failure through the listener and check that the next draw asks again, including a failure for an address that has since been replaced, which must change nothing. Recreating the view with the same account should request the avatar once more. With price setting closed, the right-hand text should stay untouched, and with it open, a price going from "120" to "150" should show at the next resume.

@@ -2,9 +2,11 @@
  * Shows the teacher's profile page, with avatar, nickname and minimum price, and sends each tapped
  * entry to its own screen or action. Account and teacher data are read from UserManager in
  * onResume and cached in fields. setData draws them only when both are present, so the first call
- * from initView draws nothing until onResume has loaded them. Force-offline shows a loading
- * indicator and calls the view model. The LiveData observer registered in onActivityCreated hides
- * that indicator when the view model emits a value.
+ * from initView draws nothing until onResume has loaded them. Because setData runs on every resume
+ * and refresh, it touches only the views whose value differs from what they already show, and it
+ * leaves a hidden price entry alone. Force-offline shows a loading indicator and calls the view
+ * model. The LiveData observer registered in onActivityCreated hides that indicator when the view
+ * model emits a value.
  */
 package cn.com.garlevel.app.teacher.fragment;
 
@@ -34,7 +36,10 @@
 import cn.com.garlevel.user.bean.LoginAccount;
 import cn.com.garlevel.user.bean.Teacher;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class TeacherMeFragment extends AppBaseFragment implements View.OnClickListener {
 
@@ -44,6 +49,9 @@
     private TextView tv_nickname;//昵称
     private LoginAccount mLoginAccount;
     private Teacher mTeacher;
+    // Full avatar URL that the current sdvPhoto was last given. It is null when the view is new or
+    // when the load of that URL failed, so that the next setData requests the avatar again.
+    private String mDrawnAvatarUrl;
     private TeacherMeFragmentViewModel teacherMeFragmentViewModel;
 
     @Override
@@ -69,8 +77,6 @@
         // Routes taps on all seven entries to onClick in this fragment.
         ViewUtils.bindClickListenerOnViews(view, this, R.id.rl_personal_data, R.id.ci_modify_money, R.id.ci_practice_recording, R.id.ci_invite, R.id.ci_setting, R.id.ci_force_exit, R.id.ci_background_optimized);
 
-        setData();
-
         ConfigManager configManager = ConfigManager.getInstance();
 
         // When the configuration turns off teacher price setting, the price entry is hidden, so
@@ -81,6 +87,13 @@
 
 
         }
+
+        // The views above are new and show no avatar yet, even if this fragment instance has
+        // already drawn one into an earlier view.
+        mDrawnAvatarUrl = null;
+
+        // Runs after the visibility check, because setData skips the price of a hidden entry.
+        setData();
 
     }
 
@@ -103,13 +116,51 @@
         // the price comes from the teacher.
         if (mLoginAccount == null || mTeacher == null)
             return;
-        if (!TextUtils.isEmpty(mLoginAccount.avatarOri)) {
-            // Adds a fixed query suffix to the stored avatar URL. The avatar is set only when a
-            // URL exists.
-            sdvPhoto.setImageURI(mLoginAccount.avatarOri + "?imageView2/1/w/150/h/150");
-        }
-        tv_nickname.setText(mLoginAccount.nickname);
-        ctl_modify_money.getRightTextView().setText(String.valueOf(mTeacher.priceMin));
+        drawAvatar(mLoginAccount.avatarOri);
+        drawText(tv_nickname, mLoginAccount.nickname);
+        // Nobody can see the price of a hidden entry, so it is neither formatted nor written.
+        if (ctl_modify_money.getVisibility() != View.GONE) {
+            drawText(ctl_modify_money.getRightTextView(), String.valueOf(mTeacher.priceMin));
+        }
+    }
+
+    /**
+     * Requests the avatar, unless the view was already given the same URL and that load has not
+     * failed. Without a stored URL the view keeps what it shows.
+     */
+    private void drawAvatar(String avatarOri) {
+        if (TextUtils.isEmpty(avatarOri))
+            return;
+        // Adds a fixed query suffix to the stored avatar URL.
+        final String url = avatarOri + "?imageView2/1/w/150/h/150";
+        if (url.equals(mDrawnAvatarUrl))
+            return;
+        // Remembered before the controller is attached, so that a failure reported at once is not
+        // overwritten.
+        mDrawnAvatarUrl = url;
+        sdvPhoto.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(sdvPhoto.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Forgets the URL, so the next resume or refresh tries again. A late
+                        // failure of a replaced URL must not touch the newer one.
+                        if (url.equals(mDrawnAvatarUrl)) {
+                            mDrawnAvatarUrl = null;
+                        }
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Writes the text only when the view shows something else, which avoids a needless layout pass.
+     */
+    private void drawText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -180,8 +231,8 @@
     @Override
     public void refreshFragment() {
         super.refreshFragment();
-        // Redraws from the cached account and teacher without reloading them. onResume does the
-        // reloading.
+        // Compares the cached account and teacher with what the page shows and draws only the
+        // differences, without reloading either object. onResume does the reloading.
         setData();
     }
 
